Every camera move from the live-view panel goes out with the same fixed PTZ step of 5. A user who wants to nudge the camera onto a doorway, or sweep it quickly across a yard, gets the same movement either way. The panel should be able to choose the step, from 1 to 8, and read back the one in force. Values outside that range should settle on the nearest limit. A choice made while the camera is moving should wait for the next move. Panels that never choose must keep sending 5.

The PTZ request is built in setPtzControl, and its parameter object carries the channel, a step, a preset of -1 and the stop flag. The channel and the stop flag come from the bean and the caller, but the step is the literal 5. The method takes only a direction and isStop, so the panel has no way to influence how strongly the camera reacts. That literal is the whole cause: the request already has a place for the value, and nothing feeds it.

I want the step to be a setting of the bean, not a third argument of setPtzControl. The panel already configures this object through setters for its device and channel, and it calls setPtzControl with a direction and a stop flag. A step is something a user picks once and then steers with, so asking for it on every press and release would push the bookkeeping into the panel. Keeping the two-argument signature also means the existing call compiles as it stands, and with a starting value of 5 it sends the same request as before.

The range needs a decision. I settle on 1 to 8, with public constants for the two limits and the default, so that a slider or speed menu can take its ends from the same place that enforces them. Zero or a negative step makes no sense for a move, so 1 is an easy lower bound. The upper bound is my assumption about what the devices accept, and it still has to be checked against real firmware. If it proves wrong, a single constant changes. I also expect that a larger step means a faster or wider movement, which the field name suggests but which probably varies between models.

For values outside the range I prefer clamping to ignoring them. A direction outside 0 to 3 sends nothing, and that is right there because no sensible neighbour exists for a wrong direction. A step is different: a request for 12 plainly means as much as possible, and a request for 0 as little as possible. The getter returns the clamped number, so the panel can show what will really be used instead of what it asked for.

The less obvious case is a step that changes while a direction button is held. Today a start and its stop always carry the same step, simply because both use the literal. If the stop read the current setting, a start at 5 followed by a change to 8 would be closed by a stop at 8. I do not know that any device cares, but keeping the pair consistent costs one extra field. The bean therefore remembers the step when a start goes out, and a stop repeats that remembered value. The new choice takes effect with the next start.

Some concrete values make this clear. With no choice made, setPtzControl(2, false) sends "DirectionLeft" with step 5, now as before. After the panel chooses 2, the same call sends step 2 where the present code would still send 5, and the matching setPtzControl(2, true) sends 2 as well. If the panel picks 12 in the middle of that move, the getter answers 8 at once, the stop still carries 2, and the next start carries 8.

A stop that arrives before any start should also look the way it does now, so the remembered step begins at the default too. Changing the device or channel leaves the chosen step alone, which suits a preference of the person steering better than a property of one camera. The comment that spells out the request has to lose its fixed 5, since it would otherwise be false as soon as someone picks another step.

Tests should pin down the step in the outgoing JSON: 5 for an untouched bean on both start and stop, the chosen value after a valid choice, and 1 and 8 after choices of 0 and 12. One more should change the step between a start and its stop, and check that the stop keeps the old value while the following start uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and channel a live-view panel shows, and answers feature questions from the
  * device's ability table, where only a value of 1 means supported. It also sends PTZ move and stop
- * commands and reads the channel's smart-tracking setting. The reply to that read arrives through
+ * commands, at a step the panel can choose, and reads the channel's smart-tracking setting. The
+ * reply to that read arrives through
  * OnFunSDKResult, which keeps the parsed setting for getTourMode and forwards it to the panel when
  * the panel is ready. Set devId and channelId before the read or PTZ calls, because every request
  * uses them.
@@ -35,12 +36,22 @@
     private static final int PTZ_CONTROL_CMD = 1400;
     private static final String[] DIRECTIONS = {"DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight"};
 
+    /** The smallest step a camera move can use. */
+    public static final int MIN_PTZ_STEP = 1;
+    /** The largest step a camera move can use. */
+    public static final int MAX_PTZ_STEP = 8;
+    /** The step camera moves use until another one is set. */
+    public static final int DEFAULT_PTZ_STEP = 5;
+
     private final MonitorView view;
     private FileActionListener actionListener;
     private String devId;
     private int channelId;
     private DetectTrackBean detectTrack;
     private int userId;
+    // The step chosen for the next move, and the one the latest move was started with.
+    private int ptzStep = DEFAULT_PTZ_STEP;
+    private int startedPtzStep = DEFAULT_PTZ_STEP;
 
     public MonitorInfoBean(MonitorView view) {
         this.view = view;
@@ -146,6 +157,20 @@
     /** Reads the channel's smart-tracking setting; the panel gets it through onDetectTrackChanged. */
     public void loadDetectTrackState() {
         FunSDK.DevGetConfigByJson(userId, devId, DETECT_TRACK, 4096, channelId, 8000, 0);
+    }
+
+    /**
+     * Sets the step of camera moves, from MIN_PTZ_STEP to MAX_PTZ_STEP. A value outside that range
+     * is taken as the nearest limit. A move that is already running keeps its step, so the new one
+     * counts from the next start. The step stays in force when the device or channel changes.
+     */
+    public void setPtzStep(int ptzStep) {
+        this.ptzStep = Math.max(MIN_PTZ_STEP, Math.min(MAX_PTZ_STEP, ptzStep));
+    }
+
+    /** The step the next camera move starts with, always within the allowed range. */
+    public int getPtzStep() {
+        return ptzStep;
     }
 
     /** Starts (isStop false) or stops moving the camera: 0 up, 1 down, 2 left, 3 right. */
@@ -156,12 +181,16 @@
         }
         JSONObject parameter = new JSONObject();
         parameter.put("Channel", channelId);
-        parameter.put("Step", 5);
+        if (!isStop) {
+            startedPtzStep = ptzStep;
+        }
+        // A stop repeats the step its move was started with, even if another was set meanwhile.
+        parameter.put("Step", startedPtzStep);
         parameter.put("Preset", -1);
         parameter.put("Stop", isStop);
         JSONObject control = new JSONObject();
         // For example, direction 2 sends "DirectionLeft". The request reads
-        // {"Name":"OPPTZControl","OPPTZControl":{"Command":…,"Parameter":{"Channel","Step":5,"Preset":-1,"Stop"}}}.
+        // {"Name":"OPPTZControl","OPPTZControl":{"Command":…,"Parameter":{"Channel","Step","Preset":-1,"Stop"}}}.
         control.put("Command", DIRECTIONS[direction]);
         control.put("Parameter", parameter);
         JSONObject request = new JSONObject();
